The temperature placeholders only give a bare number, a plain word, or an icon. Scoreboards and tab lists that want to show temperature at a glance have no way to get a colour that follows the band, a ready-made bar, or a numeric band they can compare against in conditions. Today those requests fall through as unknown and the text stays unreplaced. Please add placeholders for the band as a number (0 to 4), the band's colour code, the colored label, and a ten-segment bar. They should use the same five bands the existing word and icon already use.

Right now `onRequest` handles four parameters: `temperature`, `temperature_formatted`, `temperature_fahrenheit` and `temperature_icon`. Anything else reaches the `default` branch and returns null, which the comment there describes as leaving the text unreplaced. So a scoreboard line such as `%temperature999_temperature_bar%` shows literally today.

The word and the icon both come from the same five bands. `getTemperatureIcon` checks the raw value against 20, 40, 60 and 80 and returns one of five glyphs. `getTemperatureText` uses the same cut-offs in raw mode and scaled ones in Fahrenheit mode. Its own comment says both modes land on the same label.

So the band concept exists, but it only comes out as text. A display plugin that wants to colour the line, or show "danger" only above a band, has to parse the word or the emoji. That is the gap to close.

I want a single private method, `getTemperatureBand`, that returns 0 to 4 using the raw thresholds, exactly as the icon method compares today. The icon becomes a lookup into a five-element array indexed by that band, so its output is unchanged for every input. The comparisons are the same `<` checks with the same constants, including the edges. Raw 20 still gives the cold glyph and raw 80 still gives the hot one. The javadoc saying the icon uses the raw scale whatever the Fahrenheit setting stays true. I put the same note on the band method, because level, colour and bar inherit that behaviour.

I deliberately leave `getTemperatureText` alone. Its Fahrenheit branch multiplies by 1.2 before comparing, and in floating point a value a hair under 20 could scale to exactly 24. Routing it through the band method could move a label across a boundary in that corner. The task doesn't ask for that, so the word keeps its own logic. The colored label simply prefixes the existing text.

I also considered deriving the colour from the label string with a switch on "Freezing", "Cold" and so on. That ties colour to wording and to the Fahrenheit branch. Indexing a `ChatColor` array by band number is simpler and matches how the icon already behaves. `ChatColor` comes from Bukkit, which the file already uses for `OfflinePlayer` and `Player`, so the only new import is `org.bukkit.ChatColor`. Its `toString` produces the legacy section-sign code, which is what string concatenation in the new cases relies on.

Four new cases go before `default`:
- `temperature_level` returns the band number as a string.
- `temperature_color` returns only the colour code, so users can colour whatever follows it.
- `temperature_formatted_colored` returns colour, then the existing label, then `ChatColor.RESET`, so the surrounding scoreboard text isn't tinted.
- `temperature_bar` returns the bar.

Because all cases share the switch's scope, and the Fahrenheit case already declares `temperature`, the colored case uses a different local name, `current`.

The bar needs an upper bound. The band cut-offs at steps of 20 up to 80 suggest the plugin works on roughly a 0 to 100 scale, so I use 100 as the full bar. The method clamps the raw value into 0 to 100, scales it to ten segments and rounds to the nearest segment. It draws the filled part in the band colour and the rest in dark gray, then ends with a reset. The gray switch goes in at the index where the filled part ends. That handles both ends without special cases: zero filled means gray from the first segment, and ten filled means gray is never emitted. Readings outside 0 to 100 pin the bar empty or full, but the level and colour still reflect the true band.

Concrete values help. For a raw reading of 57.4:
- `temperature_level` gives "2".
- `temperature_color` gives the green code.
- `temperature_formatted_colored` gives green "Normal" followed by a reset.
- `temperature_bar` computes 5.74, rounds to 6, and shows six green segments then four gray ones.

Under the present code all four return null. At a reading of 123, the level is "4" and the colour red, and the bar clamps to 100 and is fully red. At -5, the level is "0" and the colour aqua, and the bar is ten gray segments preceded by an aqua code that colours nothing.

The existing placeholders keep their outputs: `temperature`, `temperature_formatted` and `temperature_fahrenheit` aren't touched, and the icon is the same mapping through an array. The identifier, `persist` and the registration path stay as they are, so the constructor call and `register()` from the main plugin class behave as before. Parameters are still matched after `toLowerCase`, so the new names are case-insensitive like the old ones.

A test should pin the band boundaries: 19.99 gives 0, 20 gives 1, 79.99 gives 3, and 80 gives 4. It should check that the icon matches the old glyph at each of those points. For the bar it should check 0, 5, 57.4 and 100 for the expected count of filled segments, plus one value each below 0 and above 100 for clamping. Every bar should contain exactly ten segment characters. It should also confirm that an unknown parameter still returns null, and that `temperature_formatted_colored` in Fahrenheit mode carries the same word as `temperature_formatted`.

@@ -2,10 +2,19 @@
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
+import org.bukkit.ChatColor;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class TemperaturePlaceholderExpansion extends PlaceholderExpansion {
+
+    private static final int BAR_LENGTH = 10;
+    private static final double BAR_SCALE_MAX = 100.0;
+    // Freezing, Cold, Normal, Warm, Hot
+    private static final String[] BAND_ICONS = {"❄", "🧊", "🌡", "🔥", "✨"};
+    private static final ChatColor[] BAND_COLORS = {
+            ChatColor.AQUA, ChatColor.BLUE, ChatColor.GREEN, ChatColor.GOLD, ChatColor.RED
+    };
 
     private final Temperature999 plugin;
 
@@ -61,11 +70,35 @@
             case "temperature_icon":
                 return getTemperatureIcon(plugin.getPlayerTemperature(onlinePlayer.getUniqueId()));
             
+            case "temperature_level":
+                return String.valueOf(getTemperatureBand(plugin.getPlayerTemperature(onlinePlayer.getUniqueId())));
+
+            case "temperature_color":
+                return getTemperatureColor(plugin.getPlayerTemperature(onlinePlayer.getUniqueId())).toString();
+
+            case "temperature_formatted_colored":
+                double current = plugin.getPlayerTemperature(onlinePlayer.getUniqueId());
+                return getTemperatureColor(current) + getTemperatureText(current) + ChatColor.RESET;
+
+            case "temperature_bar":
+                return getTemperatureBar(plugin.getPlayerTemperature(onlinePlayer.getUniqueId()));
+
             default:
                 // Null marks the placeholder as unknown to PlaceholderAPI, which leaves the text
                 // unreplaced.
                 return null;
         }
+    }
+
+    /**
+     * Maps a raw temperature to a band from 0 (Freezing) to 4 (Hot), whatever the Fahrenheit setting.
+     */
+    private int getTemperatureBand(double temperature) {
+        if (temperature < 20) return 0;
+        if (temperature < 40) return 1;
+        if (temperature < 60) return 2;
+        if (temperature < 80) return 3;
+        return 4;
     }
 
     private String getTemperatureText(double temperature) {
@@ -92,10 +125,25 @@
      */
     private String getTemperatureIcon(double temperature) {
         // Simple temperature icons
-        if (temperature < 20) return "❄"; // Freezing
-        if (temperature < 40) return "🧊"; // Cold
-        if (temperature < 60) return "🌡"; // Normal
-        if (temperature < 80) return "🔥"; // Warm
-        return "✨"; // Hot
+        return BAND_ICONS[getTemperatureBand(temperature)];
+    }
+
+    private ChatColor getTemperatureColor(double temperature) {
+        return BAND_COLORS[getTemperatureBand(temperature)];
+    }
+
+    /**
+     * Builds a bar of BAR_LENGTH segments over a 0 to BAR_SCALE_MAX raw scale, filled in the band colour.
+     */
+    private String getTemperatureBar(double temperature) {
+        double clamped = Math.max(0.0, Math.min(BAR_SCALE_MAX, temperature));
+        int filled = (int) Math.round(clamped / BAR_SCALE_MAX * BAR_LENGTH);
+        StringBuilder bar = new StringBuilder();
+        bar.append(getTemperatureColor(temperature));
+        for (int i = 0; i < BAR_LENGTH; i++) {
+            if (i == filled) bar.append(ChatColor.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.append(ChatColor.RESET).toString();
     }
 }
